The contributor ranking page loads its list once when it is created and never again. While it stays open, gifts keep moving the real standings, so after a while the page shows stale ranks. The only way to update them is to close and reopen the dialog. The page should refresh itself at a steady pace while it is actually on screen, and stop when it is paused, hidden or torn down. A refresh should not throw the reader back to the top of the list, and a response that arrives after the page's views are gone should be ignored.

The fragment builds one ranking page of a room. It reads the page index and room id in initData, maps the index to "day", "week" or "month", and calls http() a single time. http() lazily creates the AttributePresenter, registers the fragment as its view, and asks for the list. The result comes back through reAttributeList, which numbers the entries and hands them to bindData. Nothing ever calls http() again, so the data on screen is frozen at the moment the page was first created. For a live room that is a real gap: the ranking is exactly the kind of data that changes while someone watches it.

The request itself already fits repeated use. The presenter is created only on the first call, and the existing comment says repeated requests reuse it and its registered view. So refreshing means calling http() again at the right moments. The work is in choosing those moments, stopping at the right time, and making the bind step behave well when it runs more than once.

For the timing I want a main-thread Handler with a self-reposting Runnable. Each run calls http() and posts itself again after a fixed interval of 30 seconds. I keep the repost independent of whether a response arrives. The reason is that the contract only promises reAttributeList for success, and a failure callback, if any, is probably handled in the presenter. Rescheduling only from reAttributeList would let one failed request end auto-refresh for good. The cost is that two requests could overlap if a response takes longer than 30 seconds, and that is harmless because the later bind simply wins.

The fragment lives in a paged dialog. The only caller builds one page per tab with newInstance(roomId, i). So "on screen" has to mean resumed and not hidden. I start the timer in onResume when isHidden() is false. I stop it in onPause, and I also follow onHiddenChanged, restarting there only if isResumed(). onDestroyView stops it as well, so no post outlives the views it would bind into. With an older pager setup, off-screen neighbouring pages are probably resumed too and would refresh in the background. That costs one small request per interval per page. Fixing it would mean depending on the pager's lifecycle behaviour, which I leave alone.

A flag, mAutoRefreshRunning, makes starting idempotent, since onResume and onHiddenChanged can both try to start. The Runnable also checks the flag before doing anything. stopAutoRefresh clears the flag and removes pending callbacks from the handler.

Resuming should not cause a burst of requests, and it should not wait a full interval when the data is already old. So http() records SystemClock.elapsedRealtime() just before asking the presenter. startAutoRefresh then waits only for what is left of the interval, with the wait clamped at zero. Take a page whose last request went out at t=10s and which is paused, then resumed at t=50s. The elapsed time is 40s, which is at least 30s, so the delay is 0 and the list refreshes at once. If it is resumed at t=20s, the delay is 20s. On the very first resume, initData has probably just requested, so the delay is close to the full 30 seconds and there is no duplicate fetch.

Ordering between initData and onResume is not something I want to rely on, because BaseFragment probably calls initData from its view setup. If onResume comes first, mType is still null, and startAutoRefresh must not run http() with a null type and room 0. It returns early in that case. initData then starts the timer itself after its first http() call, but only if the fragment is resumed and not hidden. Whichever comes second does the start, and the flag keeps it to one.

Repeated responses raise the chance that a reply lands after onDestroyView. In that case bindData would set an adapter on a RecyclerView that is no longer attached. reAttributeList now returns early when getView() is null. The first response is asynchronous, so it should probably still arrive while the view exists. Its behaviour is unchanged.

bindData needs attention too. It builds a new adapter on every callback, and it also installs a fresh LinearLayoutManager each time. Replacing the adapter or the layout manager resets the scroll position. With one bind per page life that never mattered. With a bind every 30 seconds, a reader looking at the lower half of the list would be thrown back to the top again and again.

I keep building a new adapter per callback. Its constructor taking the list is the only API of DayAttributeItemAdapter that I know of. Moving to a reused adapter would mean guessing at setter methods it probably does not have. What changes is that the layout manager is installed only when the RecyclerView has none. Before swapping adapters, bindData records findFirstVisibleItemPosition() from the existing LinearLayoutManager. After the new adapter is set, it scrolls back to that position if the position still exists in the new list.

Two examples. The reader is looking at row 4 and the refreshed list keeps 8 entries: the first visible position is 4, 4 is less than 8, and the list scrolls back to row 4. If the refresh keeps only 3 entries, then 4 is not less than 3, no scroll is requested, and the list shows from the top. On the first bind there is no layout manager yet, so the recorded position stays NO_POSITION, a manager is installed as before, and nothing else differs from today. The empty-list message is still toggled from the size of tempNoNullList.

Some things stay as they are. The request map still sends roomid, type, currentPage and pageSize 100. The ten-entry cap, the skipping of id 0, and the zero-based ranking assigned before filtering are unchanged in reAttributeList and bindData. newInstance and its argument keys are unchanged, so the dialog's call works exactly as now. The class comment gains a sentence about the refresh. The comment on the adapter rebuild is reworded to say that the layout manager and the first visible row are kept.

A test should pin down the lifecycle rules. It should check that no request goes out while paused or hidden. On resume after more than the interval, one request should go out at once. On resume within the interval, the request should come only after the remaining time. After onDestroyView, a late reAttributeList should neither crash nor touch the views. For binding, a test should check that a second bind keeps the same LinearLayoutManager instance. It should also check that the first visible row is restored when it still exists and left alone when the new list is shorter.

I considered refreshing from reAttributeList instead of a fixed cadence, and pull-to-refresh. The first breaks on a failed request, as explained above. The second needs a layout change this page does not have.

@@ -3,11 +3,15 @@
  * its arguments and maps the index to "day", "week" or "month". It then asks an AttributePresenter
  * for the list, which it creates once and registers itself with as the view. The reAttributeList
  * callback numbers the entries and binds at most ten that have a non-zero id, showing an
- * empty-list message when none remain.
+ * empty-list message when none remain. While the page is resumed and not hidden, the list is
+ * requested again at a fixed interval so the ranking follows the room without reopening it.
  */
 package com.melvifen.by.mvp.view.fragment.live;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +69,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     private AttributePresenter mPresenter;
+
+    // Time between automatic ranking requests while the page is shown.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private long mLastRequestTime;
+    private boolean mAutoRefreshRunning;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshRunning) {
+                return;
+            }
+            http();
+            mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void initData() {
         // Index 0 maps to "day" and 1 to "week"; any other value, including 2, falls to "month".
@@ -79,6 +129,10 @@
         }
         roomId = getArguments().getInt("room");
         http();
+        // onResume may have run before the arguments were read; start the refresh here then.
+        if (isResumed() && !isHidden()) {
+            startAutoRefresh();
+        }
     }
 
     private String mType;
@@ -96,6 +150,7 @@
         map.put("currentPage", mCurrentPage);
         // Requests up to 100 entries, although bindData keeps at most ten.
         map.put("pageSize", 100);
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresenter.getAttributeList(map);
     }
 
@@ -103,8 +158,29 @@
     private final int CONTRIBUTE_TYPE_WEAK = 1;
     private final int CONTRIBUTE_TYPE_MONTH = 2;
 
+    private void startAutoRefresh() {
+        // Nothing to refresh until initData has read the type and room.
+        if (mAutoRefreshRunning || mType == null) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        // Wait only for what is left of the interval since the last request.
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     @Override
     public void reAttributeList(AttributeListInfo attributeListInfo) {
+        // A refreshed list may arrive after the page's views are gone; it is dropped then.
+        if (getView() == null) {
+            return;
+        }
         List<CommonContributeListBean> contributeList = attributeListInfo.getData();
         // A null data list is treated as empty, which leads bindData to show the empty-list
         // message.
@@ -137,9 +213,21 @@
             mTvEmptyList.setVisibility(View.GONE);
         }
         // A new adapter is built on every callback, replacing whatever the list showed before.
+        // The layout manager is kept, and the first visible row is restored after a refresh
+        // when it still exists in the new list.
+        RecyclerView.LayoutManager layoutManager = mRvDayAttribute.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         DayAttributeItemAdapter adapter = new DayAttributeItemAdapter(mContext, tempNoNullList);
         mRvDayAttribute.setAdapter(adapter);
-        mRvDayAttribute.setLayoutManager(new LinearLayoutManager(mContext));
+        if (layoutManager == null) {
+            mRvDayAttribute.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < tempNoNullList.size()) {
+            mRvDayAttribute.scrollToPosition(firstVisible);
+        }
     }
 }
